The English name field accepts only the letters a to z in either case, so a traveller whose given name has several parts cannot type the space between them and ends up with the parts run together. Screens should be able to opt in to spaces for a particular field, in code. With that on, stray spaces at the ends and repeated spaces inside must not reach whoever reads the name, and the field should show the tidied name once the user leaves it, reporting that as an ordinary content change. Fields that do not opt in must behave exactly as they do today.

The restriction comes from one call in `init`: the inner field gets a `DigitsKeyListener` whose accepted characters are the twenty-six letters in lower and upper case and nothing else. A space is not in that string, so the key listener drops it. For a single-word name that is what we want, but for a given name made of two words there is no way to enter it as it is written.

Taking the user who types "mary ann", the present code keeps "maryann" in the field, because the space is refused, and `getContentText` then upper-cases it to "MARYANN". Nothing tells the user why the space did not appear, and nothing tells the calling screen that two words became one. That loss happens before any caller could correct it, so the widget itself is the right place to act.

The simplest answer would be to add a space to the accepted string for everybody. I don't want that. The widget serves several booking and edit screens, for last names as well as first names, and at least one of them appends `getContentText` straight into a longer string. If spaces began to arrive there without the screen having asked, the output could change in ways that screen never considered. So the space is a choice per field, `setSpaceAllowed`, and the flag behind it starts as false.

An XML attribute would be the other natural switch, since titles and hints can probably be given that way. It would mean changing the declared attributes in the resources, which is a wider step than this need calls for. Screens already configure these fields in code, with calls such as `setTitleText` and `setHintText`, so one more setter fits how they work. An attribute can follow later and simply call the same setter.

Switching the accepted characters after construction has a catch that the existing comment spells out: `setKeyListener` resets the input type from the listener, so `setRawInputType` has to come after it. If the setter only swapped the listener, the field would lose its text keyboard setting. I therefore move both calls into one private method, `applyKeyListener`, used from `init` and from the setter, and the comment about the order travels with them. In `init` the raw type is now set before the transformation method and the focus listener instead of after them. Neither of those touches the input type, so the resulting setup is the same.

Allowing the space brings its own mess. Keyboards like to leave a trailing space, and people press the bar twice. The key listener judges characters, not their position, so it cannot refuse a second space while accepting the first. A stricter input filter could, but correcting text under the cursor while the user is still composing is irritating and easy to get wrong. I prefer to let the typing flow and clean up at two calm moments: when the value is read, and when the field loses focus.

For reading, `getContentText` passes the text through `tidySpaces` before upper-casing it, but only when spaces are allowed. With the option on, a field holding "mary  ann " gives "MARY ANN": the ends are trimmed and the inner run becomes one space. With the option off the same method goes straight to `toUpperCase(Locale.ROOT)`, as now. A field holding only spaces reads as an empty string, so a caller checking for content is not handed a blank name that looks filled in.

For display, the branch of `onFocusChange` that sets the `NO_FOCUS` colour also rewrites the field, so the user sees the name that will be sent. It goes through `showTidyText`, which compares first and calls `setText` only if something differs. That matters because the view is registered as a text watcher on that field, so each `setText` reaches the `AirEditTextListener`. A needless rewrite would send a needless event, whereas a real one is a content change and deserves to be reported. The rewrite keeps the letter case as typed, since upper-casing belongs to the read.

Turning the option off again deserves a decision. The listener goes back to letters only, but I leave whatever text is already in the field alone. Removing spaces would silently join words the user has typed, which is the very fault being addressed. The tidying stops as well, so reading returns the raw text in upper case. The Javadoc says this, and it also recommends setting the option while the screen is being built, because a keyboard that is already open may keep the type it was given when the listener was replaced.

`setSpaceAllowed` returns early when the value does not change. Replacing the key listener on a focused field probably makes the keyboard restart, so a screen that sets the same value in a refresh path should not pay for it. I keep the e-mail variation of the input type for both modes, since changing it could bring suggestions or automatic capitals into a field that has had neither. Whether every common keyboard offers a usable space bar in that variation still has to be checked on devices.

Tests should first pin the default: without the option, the accepted characters contain no space and "abc" reads as "ABC". With the option on, "mary  ann " should read as "MARY ANN", a field of only spaces should read as empty, and a name that is already clean should read the same apart from case. After switching on and off again, the accepted characters should be letters only while existing text stays put.

On the focus side, losing focus with "mary  ann " should leave "mary ann" in the field and notify the listener, and losing focus with "mary ann" should notify nobody. One more check should confirm that the raw input type is still the text class with the e-mail variation after the setter runs, since that is the detail most easily broken by a later rearrangement. The class comment at the top also has to mention the space, because it currently says the keys are limited to a-z and A-Z without exception.

@@ -1,8 +1,10 @@
 /*
  * A title, an input field and an underline in a ConstraintLayout for Latin-letter input. Rather
- * than check text after each edit, it limits keys to a-z and A-Z with a DigitsKeyListener. Every
- * change is reported to AirEditTextListener with an empty string. getContentText reads the field
- * live and upper-cases it. Focus changes recolour the underline and may send an analytics event.
+ * than check text after each edit, it limits keys to a-z and A-Z with a DigitsKeyListener; a screen
+ * can also let the space through with setSpaceAllowed, for names of several parts. Every change is
+ * reported to AirEditTextListener with an empty string. getContentText reads the field live and
+ * upper-cases it, with stray spaces tidied when spaces are allowed. Focus changes recolour the
+ * underline and may send an analytics event.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
@@ -53,6 +55,10 @@
      * Read from index 0 of KeyEventLayout and sent on each focus gain when not blank.
      */
     private String focusEventTag;
+    /**
+     * Off by default, so only letters can be typed; see setSpaceAllowed.
+     */
+    private boolean spaceAllowed;
 
     public OneEnglishEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +88,13 @@
     }
 
     public String getContentText() {
+        String text = ed_edit_text_content.getText().toString();
+        if (spaceAllowed) {
+            // The field may still hold a trailing or doubled space while the user is typing.
+            text = tidySpaces(text);
+        }
         // Upper-cased with Locale.ROOT, so "abc" comes back as "ABC" on any device locale.
-        return ed_edit_text_content.getText().toString().toUpperCase(Locale.ROOT);
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -96,6 +107,9 @@
             }
         } else {
             view_line.setBackgroundColor(EditLineBaseView.EditStatus.NO_FOCUS);
+            if (spaceAllowed) {
+                showTidyText();
+            }
         }
     }
 
@@ -121,6 +135,44 @@
 
     public void setHintText(String hintText) {
         ed_edit_text_content.setHint(hintText);
+    }
+
+    /**
+     * Lets the user type spaces between the parts of a name. While this is on, getContentText
+     * drops spaces at both ends and joins repeated ones, and the field itself is tidied in the
+     * same way when it loses focus. Turning it off again leaves the text in the field as it is.
+     * Best called while the screen is set up, as an open keyboard may keep its old input type.
+     */
+    public void setSpaceAllowed(boolean spaceAllowed) {
+        if (this.spaceAllowed == spaceAllowed) {
+            return;
+        }
+        this.spaceAllowed = spaceAllowed;
+        applyKeyListener();
+    }
+
+    private void applyKeyListener() {
+        String accepted = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (spaceAllowed) {
+            accepted += " ";
+        }
+        ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        // Must follow setKeyListener, which resets the input type from the listener. This picks
+        // the text keyboard, while the listener above still limits the keys.
+        ed_edit_text_content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    private void showTidyText() {
+        String text = ed_edit_text_content.getText().toString();
+        String tidyText = tidySpaces(text);
+        // Setting the text sends a content event, so it is only done when something changes.
+        if (!tidyText.equals(text)) {
+            ed_edit_text_content.setText(tidyText);
+        }
+    }
+
+    private static String tidySpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void setTitleText(String titleText) {
@@ -158,12 +210,9 @@
             ViewUtils2.setPadding(view_line, 0, 0, 0, 0);
         }
         ed_edit_text_content.addTextChangedListener(this);
-        ed_edit_text_content.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        applyKeyListener();
         ed_edit_text_content.setTransformationMethod(new FlagView(true));
         ed_edit_text_content.setOnFocusChangeListener(this);
-        // Must follow setKeyListener, which resets the input type from the listener. This picks
-        // the text keyboard, while the listener above still limits the keys to letters.
-        ed_edit_text_content.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.KeyEventLayout);
         focusEventTag = t.getString(0);
